The score tests only cover the teacher's viewed and not-viewed pages after a parent has opened the score, and only a reminder that goes through. Nothing shows that a student opening her own score moves her to the viewed page, what the teacher sees before anyone has looked, or that backing out of the reminder dialog sends nothing. A regression there would leave teachers chasing the wrong families, or messaging parents by accident. Please cover these cases, keep every existing check, and avoid repeating the teacher's steps in each test.

The teacher's side of the score screens is exercised by one path. A parent's visit finishes, the teacher signs in, opens the first score, and the test reads the two pages: one student with 328 on the viewed page, two with 365 and 348 on the other. It then ends by waiting for a recorded reminder and checking that there is exactly one, addressed to p301, p302 and p303. All of that is worth keeping, but it pins a single arrangement of the class and a single outcome of the notify action.

Two things can go wrong without that path noticing. The split could depend on who did the viewing, so that a parent's visit counts and the student's own visit does not. And the reminder could be sent as soon as the dialog appears or when it is closed, since a test that waits for a reminder to exist is content whichever event produced it. The state before any visit is also untested, although it is what a teacher meets right after publishing.

The obstacle to adding cases is that the teacher's steps sit inline in the first test: sign in, open the first score, launch the detail as a FragmentActivity, key the ScoreDetailReadFragment pages by isRead, wait for the not-viewed list, lay the screen out. Copying that twice more would spread the same subtle comment about associateBy over three places. I move the steps into openTeacherPages, which returns the map, and the first test calls it with the same sequence in the same order. Its assertions after that point keep their text.

I considered giving openFirstScore a parameter for the account or the row instead. That helper ends at a tapped row, and what follows differs between a ranking and a detail with two pages, so a parameter would not remove the part that is actually repeated. A separate helper built on top of openFirstScore fits better. Because it launches the screen itself, the comment inside openFirstScore saying that each test launches it next stops being accurate, so it now speaks of the caller, and the header comment follows suit.

For the student's own visit, the new case signs her in, opens the score, waits until the ranking shows her, and then opens the teacher's pages. With the present path the viewed page reads the student with 328 because his parent looked. With the new input, the viewed page should read the student with 365, and the not-viewed page should hold the other two with 348 and 328 plus the notify action. The wait on the ranking matters for the same reason as in the parent's case: the visit has to finish before the teacher signs in.

I compare the not-viewed page as a set in the new cases. The existing assertion fixes an order for 365 and 348, but it says nothing about where 328 goes when that student is still waiting. The order is probably by total, yet I would be guessing, and the purpose here is who is on which page. The first test still checks the order it already knows, so nothing is loosened.

For the state with no visits, the viewed page's list should be empty and the other page should hold all three students. I check the list rather than the texts of the viewed page, because that page may well show an empty-state message and I do not want to pin wording I have not established. An empty list could also mean a page that has not loaded yet, so the full set of three on the other page is what gives the check its weight: a student missing there would fail it.

The same case then covers the dialog. It taps notify, cancels the dialog, idles the main looper and expects no reminder. That alone is a little weak, because a request already on its way might arrive after the check. So the test taps notify again, confirms with the positive button, waits for a reminder and calls single() on the record. If the cancelled dialog had sent something, there would most likely be two entries and single() would throw. This assumes that the notify view accepts a second tap straight away, which still has to be checked when the test runs.

The recipients in that last step need care. With one student viewed, the list is exactly p301, p302 and p303. With nobody viewed, the parents of the third student probably join it, and I do not know their ids or position from these lines. I therefore ask that the reminder contain those three, which holds in both situations, and leave the exact list to the first test.

I cancel the dialog with cancel() instead of pressing a negative button, since I cannot be sure that one is offered, while cancelling is available on any Android dialog and matches the back key. The only new import is assertTrue. Both new cases rely on the store starting without views or reminders for each test, which the existing single() check already suggests for the reminders.

@@ -2,9 +2,10 @@
  * Exercises the score screens. A parent and a student open a score from the 在线成绩 tile, and a
  * teacher's detail splits the students into viewed and not-viewed pages and sends reminders to
  * parents. openFirstScore walks from the main screen to the tile, the score list and its first
- * row, and each test then launches whatever that row started. Layout at phone size through shown
- * and screen is what makes the lists create rows. server.store records views and reminders, so in
- * the first test the parent's visit puts his child on the viewed page.
+ * row, and its caller then launches whatever that row started; openTeacherPages does so for the
+ * teacher. Layout at phone size through shown and screen is what makes the lists create rows.
+ * server.store records views and reminders, so a visit by a parent or by the student herself puts
+ * that student on the viewed page, and without any visit the whole class is on the other one.
  */
 package com.normelia.module_classes.activity
 
@@ -20,6 +21,7 @@
 import com.normelia.module_main.activity.MainActivity
 import com.normelia.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +49,22 @@
         val rows = host.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.adapter!!.itemCount > 1 }   // a row and the load-more footer
         host.screen()
-        // The first child is the first score row, and clicking it starts the screen each test
+        // The first child is the first score row, and clicking it starts the screen the caller
         // launches next.
         rows.getChildAt(0).performClick()
+    }
+
+    /** The pages of the first score's detail as the teacher sees them: true is the viewed page and false the not-viewed page. */
+    private fun openTeacherPages(): Map<Boolean, ScoreDetailReadFragment> {
+        signIn("wangfang", "t123456")
+        openFirstScore()
+        val detail = launch(startedIntent()!!) as FragmentActivity
+        // associateBy keys the pages by isRead. Two pages with the same flag would leave only the
+        // last.
+        val pages = detail.supportFragmentManager.fragments.filterIsInstance<ScoreDetailReadFragment>().associateBy { it.isRead }
+        waitUntil { pages.getValue(false).list.isNotEmpty() }
+        detail.screen()
+        return pages
     }
 
     @Test
@@ -61,14 +76,7 @@
         // teacher signs in.
         waitUntil { "吴浩然" in texts(ranking.screen()) }
 
-        signIn("wangfang", "t123456")
-        openFirstScore()
-        val detail = launch(startedIntent()!!) as FragmentActivity
-        // associateBy keys the pages by isRead: true is the viewed page and false the not-viewed
-        // page. Two pages with the same flag would leave only the last.
-        val pages = detail.supportFragmentManager.fragments.filterIsInstance<ScoreDetailReadFragment>().associateBy { it.isRead }
-        waitUntil { pages.getValue(false).list.isNotEmpty() }
-        detail.screen()
+        val pages = openTeacherPages()
         assertEquals(listOf("吴浩然", "328"), texts(pages.getValue(true).requireView()))
         // Each not-viewed student shows a name and total, followed by the notify action.
         assertEquals(listOf("赵子涵", "365", "周子轩", "348", "通知家长"), texts(pages.getValue(false).requireView()))
@@ -80,6 +88,41 @@
         // single() requires exactly one recorded reminder, which lists three parent ids in this
         // order.
         assertEquals(listOf("p301", "p302", "p303"), server.store.scoreReminders.single().parentGuids)
+    }
+
+    @Test
+    fun theTeacherSeesAStudentsOwnVisitOnTheViewedPage() {
+        signIn("zhaozihan", "s123456")
+        openFirstScore()
+        val ranking = launch(startedIntent()!!)
+        waitUntil { "赵子涵" in texts(ranking.screen()) }
+
+        val pages = openTeacherPages()
+        assertEquals(listOf("赵子涵", "365"), texts(pages.getValue(true).requireView()))
+        // A set, because this test is about who is on the page and not about their order.
+        assertEquals(setOf("周子轩", "348", "吴浩然", "328", "通知家长"), texts(pages.getValue(false).requireView()).toSet())
+    }
+
+    @Test
+    fun closingTheReminderDialogSendsNothingUntilItIsConfirmed() {
+        // Nobody has opened the score yet, so the whole class is still to be reminded.
+        val pages = openTeacherPages()
+        assertTrue(pages.getValue(true).list.isEmpty())
+        val notViewed = pages.getValue(false).requireView()
+        assertEquals(setOf("赵子涵", "365", "周子轩", "348", "吴浩然", "328", "通知家长"), texts(notViewed).toSet())
+
+        val notify = notViewed.findViewById<View>(R.id.tvNotify)
+        notify.performClick()
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.store.scoreReminders.isEmpty())
+
+        // Confirming the second dialog must record the only reminder; one sent late by the
+        // cancelled dialog would make single() fail.
+        notify.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.store.scoreReminders.isNotEmpty() }
+        assertTrue(server.store.scoreReminders.single().parentGuids.containsAll(listOf("p301", "p302", "p303")))
     }
 
     @Test
